The alert table can end up out of step with the faction's alerts. The image callback promises a copy of the collection it receives, but that copy is only made later on the event dispatch thread. By then the faction may have changed the collection, so an alert can show in the image and again from its own added event. A row then appears twice, the tab count is wrong, and a ghost row stays after removal. Separately, update fires row events on whatever thread calls it. The table should list each alert once and only ever see consistent, event-thread updates.

The model keeps its rows in an ArrayList that, by design, is only touched on the event dispatch thread. Each listener callback wraps its work in SwingUtilities.invokeLater, so the faction can call from any thread and the table still sees changes and events in one place. The header comment and the comment inside factionAlertImage both describe this. The second one claims the collection is copied so that "later changes to the caller's collection cannot alter rows without firing an event".

That claim does not hold. The line alerts = new ArrayList<FactionAlert>(alertsCollection) sits inside the run method, so the copy happens whenever the queued runnable gets its turn on the event dispatch thread, not when factionAlertImage is called. Between those two moments the faction is free to change the collection. If the faction passes a list it keeps using, which is the usual reason such a copy is needed at all, the copy reflects some later state of the alerts and not the image as it was sent. Worse, the copy iterates the collection on the event dispatch thread while the faction's own thread may be changing it. That can throw a ConcurrentModificationException or produce a half-updated copy.

The inconsistency that matters most comes from the incremental events. Take a faction that sends an image of its live list holding alerts A and B. Before the event thread runs that runnable, the faction adds C and calls factionAlertAdded(C), which queues a second runnable behind the first. Today the first runnable copies the live list, now A, B and C, and fires a data-changed event. The second appends C again. The result is A, B, C, C, four rows. The panel probably shows this in the tab label as well, since it labels the tab with getRowCount. When C is later removed, factionAlertRemoved finds the first index of C, which is 2, and deletes only that row. A ghost C stays in the table with nothing left to remove it. Removals in the same window are harmless today, because indexOf returns -1 for an alert the late copy no longer holds and nothing happens. Additions are where the damage is.

The fix for the core problem is to take the snapshot where the comment says it is taken: on the calling thread, before invokeLater. The runnable then only installs that snapshot and fires fireTableDataChanged. In the same scenario the snapshot is A and B. The added runnable appends C, giving A, B and C, three rows. A later removal of C leaves A and B. Copying at call time also means the faction's collection is read on the calling thread, not on the event dispatch thread.

I considered handing the collection straight to the runnable and relying on the faction to pass an immutable copy. That only moves the problem into code this class does not control, and the existing comment already says this class owns the copy. I also considered copying again inside the runnable as a safeguard. It adds nothing, because the snapshot is private to this callback once made and nothing else holds a reference to it.

Even with the snapshot in the right place, an image and an added event can still overlap in ordering. The faction might build its image after an alert joins its list but deliver the added notification after the image call. The removed handler shows how costly a duplicate is: it removes a single occurrence found by indexOf, so a second equal entry can never be cleared by later events. I want the model to enforce that no alert is listed twice. factionAlertAdded should check alerts.contains(alert) on the event dispatch thread and return without firing anything when the alert is already there. contains uses the same equals that indexOf already relies on for removal, so the two handlers agree on what "the same alert" means. FactionAlert equality is probably identity or a per-alert identity, and that still has to be checked. If two distinct alerts compared equal, removal would already treat them as one, so the guard does not introduce a new notion of sameness.

The second gap is update. It reads getRowCount and fires fireTableRowsUpdated directly on whatever thread calls it. The panel calls view.update(), probably on a periodic refresh. If that refresh ever runs off the event dispatch thread, the row count is read from a list that the event thread may be changing at that moment. The event then fires where the table is not reading. For example, with three rows, an off-thread update reads 3. Meanwhile a queued removal runs and fires a delete for one row. The update then fires rowsUpdated for 0 to 2 against a table that now has two rows, a range the table does not have. With the change, update checks SwingUtilities.isEventDispatchThread. Off the event thread it queues a call to itself and returns. On the event thread it reads the count and fires as before. In the same example, the deferred update runs after the removal, reads 2, and fires rowsUpdated for 0 to 1.

Re-entering update from the queued runnable is safe. The runnable runs on the event dispatch thread, so the check passes and the method goes straight to its existing body. Nothing recurses further. The empty-table guard stays exactly as it is, so an empty model still fires nothing instead of an invalid 0 to -1 range.

For callers, the visible differences are small. When update is called on the event dispatch thread, it behaves exactly as today. When it is called from another thread, its event now arrives a little later instead of immediately. A null collection handed to factionAlertImage now fails with the NullPointerException on the calling thread instead of later inside the event queue. That is an improvement for diagnosis, and the faction probably never passes null anyway. getAlert, getRowCount, the column constants, the column names and classes, and getValueAt are all untouched. The panel's sort keys, column widths and disposal keep working as they do.

dispose is a separate matter. Runnables queued just before unregistering can still run afterwards. That is a different concern from the consistency of the rows while the model is live, so I leave it alone here.

The comments need to match the new behaviour. The header should say that the image is copied on the calling thread, that an alert already listed is not added again, and that update also fires on the event dispatch thread. The field comment on alerts should say the replacement is a copy taken when the image arrives, and that no alert appears twice. The misleading comment inside the image runnable goes away. In its place, at the point of the copy, a comment explains why the copy has to happen before the hand-off. The size comment in the added handler remains true, because the index is still read just before the add.

A test should cover the scenario above directly. Pass a mutable list holding two alerts to factionAlertImage. Add a third alert to that list and call factionAlertAdded with it before draining the event queue, for example by waiting with SwingUtilities.invokeAndWait on an empty runnable. Then check that getRowCount is 3 and each alert appears once. A second case should call factionAlertAdded twice with the same alert and expect a single row and a single inserted event. A third should call update from a plain worker thread with a table model listener attached, and assert that the listener is notified on the event dispatch thread with a range that matches the row count at that time.

@@ -1,9 +1,11 @@
 /*
  * Adapts a faction's alert list to a Swing table. The constructor registers the model as the
- * faction's alert listener. The image, added and removed callbacks then replace or edit the
- * backing list, each deferred to the event dispatch thread with invokeLater, so the list is only
- * changed there and row events fire where the table reads them. dispose unregisters the listener,
- * and update repaints every row without changing the list.
+ * faction's alert listener. The image callback copies the collection it is given at once, on the
+ * calling thread. The image, added and removed callbacks then replace or edit the backing list,
+ * each deferred to the event dispatch thread with invokeLater, so the list is only changed there
+ * and row events fire where the table reads them. An added alert that is already listed is not
+ * added again. dispose unregisters the listener, and update repaints every row without changing
+ * the list, also on the event dispatch thread.
  */
 package diaspora.faction;
 
@@ -16,8 +18,9 @@
 public class FactionAlertView extends AbstractTableModel implements FactionAlertListener {
 	private final Faction faction;
 	/**
-	 * Holds the rows in model order. The image callback replaces it and the other callbacks edit
-	 * it in place, always on the event dispatch thread.
+	 * Holds the rows in model order. The image callback replaces it with a copy taken when the
+	 * image arrives, and the other callbacks edit it in place, always on the event dispatch
+	 * thread. No alert is listed twice.
 	 */
 	private ArrayList<FactionAlert> alerts;
 	
@@ -110,11 +113,14 @@
 	// FACTION ALERT LISTENER
 	
 	public void factionAlertImage(final Faction faction, final Collection<FactionAlert> alertsCollection) {
+		// Copies the collection here, on the calling thread, so the rows match the image as it was
+		// sent. A copy taken later on the event dispatch thread would also pick up alerts the
+		// faction adds meanwhile, which arrive again as added events and would be listed twice,
+		// and it could read the collection while the faction is changing it.
+		final ArrayList<FactionAlert> image = new ArrayList<FactionAlert>(alertsCollection);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Copies the collection, so later changes to the caller's collection cannot alter
-				// rows without firing an event.
-				alerts = new ArrayList<FactionAlert>(alertsCollection);
+				alerts = image;
 				fireTableDataChanged();
 			}
 		});
@@ -123,6 +129,11 @@
 	public void factionAlertAdded(final Faction faction, final FactionAlert alert) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// An image can already hold an alert that is also announced as added. Listing it
+				// twice would leave a row that a later removal never clears, so it is skipped.
+				if (alerts.contains(alert)) {
+					return;
+				}
 				// The size is read before the add, so it is the index of the new last row, e.g. 3
 				// rows gives 3.
 				int rowIndex = alerts.size();
@@ -147,6 +158,16 @@
 	}
 
 	public void update() {
+		// The rows are only changed on the event dispatch thread, so the count is read and the
+		// event fired there too; a call from another thread is queued behind pending changes.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					update();
+				}
+			});
+			return;
+		}
 		int rowCount = getRowCount();
 		// Skips the event when the table is empty, since the range 0 to -1 would be invalid.
 		if (rowCount > 0) {
